The stored SPiD login history can describe the wrong logins or get stuck. When another account logs in without a registered logout, its id is stored with the previous account's count and first login date. A stored date that cannot be parsed makes every later login registration and failure report give up until a manual logout. If tracking an unknown failure throws, the old history survives as well. A reported history should cover one account and one run of logins, an unreadable date should cost no more than it must, and an unknown failure should always end the history.

The point of this class is to say, when an unknown login failure arrives, what run of successful logins came before it. That is only useful if the count, the two dates and `spidId` all describe the same logins. I find three ways in which they stop doing so, and all three come from how the stored history is continued or ended.

The first is a change of account. `registerSuccesfulLogin` loads the history, sets `lastSuccesfulLogin`, keeps an existing `firstSuccesfulLogin`, adds one to `successfulReloginCount` and then overwrites `history.spidId`. The comment above the increment even says that it counts every login when `spidId` differs from the stored one. The new account therefore inherits the old account's numbers.

Take a stored history for id "1001" with a count of 7 and a first login at 2024-03-01T09:15:00. Account "2002" now logs in, and no logout has been registered in between. The present lines save "2002" with a count of 8 and the March date, although this is its first login here. With the new lines the stored id does not match, so a fresh `SpidLoginHistory` is used, and the saved result is "2002", a count of 1, and both dates equal to the current time.

The second way is an unreadable date. `toIsoLocalDate` passes any non-null text to `LocalDateTime.parse`, and `loadHistory` calls it for both dates without a catch of its own. The exception leaves `loadHistory` and skips the rest of the calling operation. Nothing is saved on that path, so the same text is still there at the next login and fails again in the same way.

For example, suppose that `firstSuccess` holds "2024-03-01" with no time part. `ISO_LOCAL_DATE_TIME` requires a time, so parsing throws a `DateTimeParseException`. Today each login after that is logged as a warning and never recorded. With the new lines, the date becomes null, the next login of the same account starts a history with a count of 1, and that save replaces the bad text.

The third way is in `registerUnkownFailure`. The reset to a fresh history is the last statement of the same `try` that calls `Tracker.track(fail)`. If tracking throws, control goes straight to the catch and the reset never runs. The logins before the failure then count towards the next history, although the comment there says that this history is over at this point.

For the dates, I let `toIsoLocalDate` catch `DateTimeParseException`, log a warning that names the preference key, and return null. The catch is deliberately that narrow, because a parse error is the one failure here that has an obvious meaning: the date is unknown. The alternative is to drop the whole history inside `loadHistory` as soon as one date is bad. That would also throw away the count and the id, which are still worth having in a failure report.

Tolerating a null date is not enough for a login, though. If `firstSuccesfulLogin` were simply filled in with the current time while the old count stayed, the history would claim many logins since a moment ago. So a history without a first date is not continued on a login, and the count restarts together with the date. An unreadable last date is harmless by comparison, because `registerSuccesfulLogin` overwrites it anyway, so the count and the first date survive that case.

I put both conditions into one private function that `registerSuccesfulLogin` uses in place of `loadHistory`. I do not want them inside `loadHistory` itself, because the failure path probably loads its history through that function too, and it has no new id to compare and should report whatever is readable. Keeping the decision with the login leaves `loadHistory` as a plain read. It also lets the existing lines for the first date and the increment stay as they are, since they already do the right thing for a fresh object.

When a recorded history is set aside, I log its state at debug level, so that the run does not vanish without a trace. I do not send it to the tracker, because a change of account is not a failure. If nothing was recorded, `spidId` in the loaded object is null, which also differs from the incoming id, and a fresh object is returned without that log line. A first login therefore behaves as it does now.

For the failure path, I move the reset into its own `try` after the first one. A `finally` block would also run it, but an exception from the save inside `finally` would escape to the caller, and this method must not disturb the login flow. With two separate blocks, each problem is logged and neither reaches the caller. The event that failed to be tracked is still lost, but its logins no longer leak into the next history. Tracking still comes before the reset.

The preference keys and the text format of the dates stay as they are, so histories already on a device remain readable. A history that was already mixed before this change cannot be separated again, because only the latest id is stored with it. It lasts until the next logout, unknown failure or change of account. The public methods keep their signatures, and `SpidAuthenticator` goes on passing `user.userDetails.legacyId` on a successful login.

Several comments would become false and have to follow. The note about a malformed date in `registerSuccesfulLogin` no longer holds, nor does the one about counting logins across ids, nor the one in `toIsoLocalDate` about skipping the whole operation. The class documentation should state when a history ends, and the one on `SpidLoginHistory` should say that its values belong to one account and that a date can be null because it was unreadable.

Tests should pin down the account switch, with a count of 1 and a new first date, next to a repeated login of the same account, which must raise the count and keep the first date. They should also cover an unreadable first date followed by a login, which restarts the count, and an unreadable last date, which must not. For the failure path, one test should check that an event is still tracked when a stored date is unreadable. Another should make tracking throw and check that the stored count is 0 and the id is gone afterwards. `Tracker` and `Logger` are called statically here, so the tests probably need a way to replace them, which still has to be checked.

@@ -6,10 +6,17 @@
 import com.oblera.publishing.logger.Logger
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Keeps track of successful SPiD logins and clears history when user manually logs out.
- * When an unknown login failure arrives, the stored history is tracked and then reset.
+ * When an unknown login failure arrives, the stored history is tracked and then reset. The reset
+ * happens even if the tracking fails, so old logins never count towards the next history.
+ *
+ * A history always belongs to one account. A successful login of another account starts a new one.
+ *
+ * A stored date that cannot be read is treated as missing. The rest of the history is still
+ * reported on failure, but a login starts a new history if the first login date is lost.
  *
  * Note: This class does not synchronize its shared preferences access so creating more than one instance of the class and using them at the same time may lead to data inconsistencies.
  */
@@ -19,20 +26,18 @@
 
     fun registerSuccesfulLogin(spidId: String) {
 
-        // Any failure, including a malformed stored date, is only logged, so this bookkeeping
-        // never breaks the login flow.
+        // Any failure is only logged, so this bookkeeping never breaks the login flow.
         try {
-            val history = loadHistory()
+            val history = loadHistoryToContinue(spidId)
 
             history.lastSuccesfulLogin = LocalDateTime.now()
 
-            // The first login date is set once and kept until logout or an unknown failure resets
-            // the history.
+            // The first login date is set once and kept for as long as the history is continued.
             if (history.firstSuccesfulLogin == null) {
                 history.firstSuccesfulLogin = history.lastSuccesfulLogin
             }
 
-            // Counts every login, even when spidId differs from the stored one.
+            // Counts the logins of this account since firstSuccesfulLogin, including that one.
             history.successfulReloginCount += 1
 
             history.spidId = spidId
@@ -64,11 +69,17 @@
             Tracker.track(fail)
 
             Logger.d(TAG, "Registered and tracked LogInFailedException. History state: $history")
+        } catch (e: Throwable) {
+            Logger.w(TAG, "registerUnkownFailure" , e)
+        }
 
-            // Success count history is over at this point, so save a fresh and clean SpidLoginHistory object
+        // Success count history is over at this point, even if it could not be tracked, so save a
+        // fresh and clean SpidLoginHistory object. This has its own try block because a failure
+        // above must not skip it.
+        try {
             saveHistory(SpidLoginHistory())
         } catch (e: Throwable) {
-            Logger.w(TAG, "registerUnkownFailure" , e)
+            Logger.w(TAG, "registerUnkownFailure: history was not reset", e)
         }
     }
 
@@ -81,6 +92,28 @@
         } catch (e: Throwable) {
             Logger.w(TAG, "userLoggedOut", e)
         }
+    }
+
+    /**
+     * Returns the history that a successful login of [spidId] has to be added to.
+     *
+     * The stored history is only continued by the account it was recorded for, and only while its
+     * first login date is known. Otherwise the count and the dates would describe different logins,
+     * so a fresh history is returned instead.
+     */
+    private fun loadHistoryToContinue(spidId: String): SpidLoginHistory {
+        val stored = loadHistory()
+
+        if (stored.spidId == spidId && stored.firstSuccesfulLogin != null) {
+            return stored
+        }
+
+        // Without a spidId nothing was recorded, so there is nothing to give up.
+        if (stored.spidId != null) {
+            Logger.d(TAG, "Starting a new history. Discarded history state: $stored")
+        }
+
+        return SpidLoginHistory()
     }
 
     private fun loadHistory(): SpidLoginHistory {
@@ -96,8 +129,8 @@
         } else {
             SpidLoginHistory(
                 successCount,
-                toIsoLocalDate(lastSuccess),
-                toIsoLocalDate(firstSuccess),
+                toIsoLocalDate(lastSuccess, LAST_SUCCESS_LOGIN),
+                toIsoLocalDate(firstSuccess, FIRST_SUCCESS_LOGIN),
                 spidId
             )
         }
@@ -122,10 +155,20 @@
         return time?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
     }
 
-    private fun toIsoLocalDate(s: String?): LocalDateTime? {
-        // Throws on text that is not ISO local date-time; the public methods catch it and skip the
-        // whole operation.
-        return if (s == null) null else  LocalDateTime.parse(s, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    private fun toIsoLocalDate(s: String?, key: String): LocalDateTime? {
+        if (s == null) {
+            return null
+        }
+
+        // Text that is not ISO local date-time counts as a missing date. Throwing here would make
+        // every later operation fail on the same stored text, because none of them would get as far
+        // as replacing it.
+        return try {
+            LocalDateTime.parse(s, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            Logger.w(TAG, "Ignoring unreadable date stored as $key", e)
+            null
+        }
     }
 
     companion object {
@@ -142,6 +185,9 @@
 
 /**
  * Stored state of successful SPiD logins: how many there were, the first and the last one, and the SPiD id.
+ *
+ * All values belong to the one account named by the SPiD id. A date is null if no login was recorded
+ * or if the stored date could not be read.
  */
 internal data class SpidLoginHistory(
     var successfulReloginCount: Int = 0,
